The reward video screen ignores the Back key for its whole life. While the countdown runs that is intended, but once the countdown ends or the page reports no duration, the close button unlocks and Back still does nothing. The only way out is the small close icon. Once closing is allowed, Back should close the ad exactly as tapping close does. That includes the existing first-tap behaviour for positive originality styles and the close callback to the listener. Before the unlock, Back should stay blocked as it is today.

Today `onKeyDown` returns false for every key while `backEnabled` is false, and the only assignment `backEnabled` ever gets is false. So the `super.onKeyDown` branch is dead and Back is swallowed for as long as the activity lives. Meanwhile the close button has a clear lifecycle. It starts disabled in `bindViews`. It becomes enabled in three places: in the countdown's `onFinish`, in `onResume`'s `else if (videoDuration > 0)` branch, and in the `onAdVideoInfo` runnable when no positive time is reported. After that point the screen is allowed to close, yet the hardware Back key still does nothing. That is the gap to close.

Those three unlock sites each repeat the same trio of statements: enable `closeLayout`, show `skipImageView`, hide `skipTextView`. Back should unlock at the same moment close does. The natural move is to gather that trio into one private helper that also sets `backEnabled = true`, and call it from all three places. The two states then cannot drift apart. I prefer this to a separate flag check such as `closeLayout.isEnabled()` inside `onKeyDown`, because `backEnabled` already exists and is documented as the gate for key handling. Its comment only needs correcting.

The next question is what Back does once it is enabled. Falling through to `super.onKeyDown` would end in the default back handling and simply finish the activity. That skips `AdCallbacks.listener.onAdClose()` and bypasses the first-tap intercept the close button applies when `adResponse.getOriginalityStyle() > 0` and `adClicked` is false. That would make Back a quiet way around behaviour the close button deliberately has. Instead I move the body of the close click listener into its own method and call it both from the listener and from `onKeyDown` for `KEYCODE_BACK`. The listener's behaviour stays identical, because the body is the same condition and the same two branches.

In `onKeyDown` the order becomes: keep returning false while `backEnabled` is false, exactly as now. Once it is true, handle `KEYCODE_BACK` by running the close logic and returning true. Every other key still goes to `super.onKeyDown`, which is what the old enabled branch would have done. Returning true without calling super means the Activity never starts tracking the Back event, so the matching key-up does not trigger the default back handling and finish a second time.

Holding Back produces repeated key-down events. If each one ran the close logic, the first would be consumed by the intercept and an auto-repeat would close the ad immediately. The user would not have pressed twice, so the intercept would be defeated. I therefore act only when `event.getRepeatCount() == 0`, and still return true for repeats so they are consumed rather than reaching super.

Here is one example. The page calls `onAdVideoInfo` with a JSON object whose time is 0. The runnable takes the else branch and unlocks close. Now suppose the originality style lookup gave 0. Today, pressing Back returns false and nothing happens. With the change, `backEnabled` is true after the unlock. Back calls the shared close method, `onAdClose` fires on the listener if set, and the activity finishes.

In a second example the style is positive, the countdown has reached `onFinish`, and the user never clicked the ad. The first Back sets `adClicked` and measures the WebView, leaving the screen open. The second Back fires `onAdClose` and finishes. Those are exactly the outcomes two taps on the close button give.

During the countdown nothing changes. `showSkipCountdown` and the replay in `onResume` do not touch `backEnabled`, and nothing in the file ever disables `closeLayout` again after it is enabled. So there is no re-lock case to mirror. In `onFinish` I keep the unlock first and the `onTimeout` JavaScript call and `onVideoComplete` callback after it, in the same order as now. The `onResume` unlock branch still runs only when `remainingSeconds` is 1 or less and `videoDuration` is positive, as before.

The comments that change meaning need mending: the `backEnabled` field comment, which claims it is only ever false; the `onKeyDown` comment; and the close-tap comment, which now lives on the shared method and speaks of a close request rather than only a tap. The constructor still initialises `backEnabled` to false, which remains correct as the starting state. The caller only starts the activity with an intent, so nothing it relies on changes.

A test should pin down several things. Back is swallowed before any unlock. Each of the three unlock paths, the timer finish, the zero-duration video info and the resume branch, enables Back. After the unlock, Back produces the same listener calls and finish as a close tap, including the single intercepted first press for a positive style. Finally, a repeated key-down does not count as a second press.

@@ -115,7 +115,8 @@
      */
     private int remainingSeconds;
     /**
-     * Only assigned false here, so onKeyDown swallows every key.
+     * False until close unlocks; while false onKeyDown swallows every key, and once true Back
+     * closes the ad the same way a tap on close does.
      */
     private boolean backEnabled;
 
@@ -172,21 +173,38 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a positive originality style and no click yet, the first tap only marks the
-                // ad clicked and measures the WebView, leaving the screen open; the next tap
-                // closes it.
-                if (!adClicked && adResponse != null && adResponse.getOriginalityStyle() > 0) {
-                    adClicked = true;
-                    measureWebView();
-                } else {
-                    if (AdCallbacks.listener != null) {
-                        AdCallbacks.listener.onAdClose();
-                    }
-                    finish();
-                }
+                onCloseRequested();
             }
         });
         setupWebView();
+    }
+
+    /**
+     * Handles a close request from the close button or, once close is unlocked, the Back key.
+     */
+    private void onCloseRequested() {
+        // With a positive originality style and no click yet, the first request only marks the
+        // ad clicked and measures the WebView, leaving the screen open; the next one closes it.
+        if (!adClicked && adResponse != null && adResponse.getOriginalityStyle() > 0) {
+            adClicked = true;
+            measureWebView();
+        } else {
+            if (AdCallbacks.listener != null) {
+                AdCallbacks.listener.onAdClose();
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Enables the close button, swaps the countdown text for the close icon and lets Back close
+     * the ad.
+     */
+    private void unlockClose() {
+        closeLayout.setEnabled(true);
+        skipImageView.setVisibility(View.VISIBLE);
+        skipTextView.setVisibility(View.GONE);
+        backEnabled = true;
     }
 
     // Reads the WebView's size, center and on-screen position; the values are not used further.
@@ -281,12 +299,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While backEnabled is false, every key, including Back, returns false without reaching
-        // super, so Back does not leave the ad.
-        if (backEnabled) {
-            return super.onKeyDown(keyCode, event);
-        } else {
+        // super, so Back does not leave the ad before close unlocks.
+        if (!backEnabled) {
             return false;
         }
+        // After the unlock Back acts like a tap on close; auto-repeats are consumed so holding
+        // Back cannot pass the intercepting first request on its own.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onCloseRequested();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -324,9 +349,7 @@
                     // timer runs.
                     createCountDownTimer(remainingSeconds).start();
                 } else if (videoDuration > 0) {
-                    closeLayout.setEnabled(true);
-                    skipImageView.setVisibility(View.VISIBLE);
-                    skipTextView.setVisibility(View.GONE);
+                    unlockClose();
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -402,9 +425,7 @@
 
                 @Override
                 public void onFinish() {
-                    closeLayout.setEnabled(true);
-                    skipImageView.setVisibility(View.VISIBLE);
-                    skipTextView.setVisibility(View.GONE);
+                    unlockClose();
                     // Tells the page that time ran out, then reports completion to the listener.
                     webView.loadUrl("javascript:onTimeout()");
                     if (AdCallbacks.listener != null) {
@@ -560,9 +581,7 @@
                     if (remainingSeconds > 0) {
                         showSkipCountdown(remainingSeconds);
                     } else {
-                        closeLayout.setEnabled(true);
-                        skipImageView.setVisibility(View.VISIBLE);
-                        skipTextView.setVisibility(View.GONE);
+                        unlockClose();
                     }
                 }
             });
